Every document on the claim form goes to the server labelled as a PDF, whatever the picked file actually is. A claimant who photographs a burial permit or an ID and picks the JPEG or PNG sends an image that claims to be a PDF. Anything on the server that trusts the declared type will then misread or reject it. Image scans should go up with their real image type, and PDFs and any other file should still be sent exactly as today. Form field names, part order, file names and validation must not change.

Once validation passes, the listener turns each picked document into a multipart part. It gets a File from uriToFile and wraps it in RequestBody.create with MediaType.parse("application/pdf"). It then calls MultipartBody.Part.createFormData with a fixed field name and the file's own name. The same three-step construction appears five times: burial_permit, national_id, birth_certificate, chief_letter and invoice. The comment above the first one says it plainly: every document is sent with the PDF media type. The header comment also describes the result as a list of PDF parts.

The declared type is the gap. Nothing here checks that the picked file is a PDF. The part carries the file's real name, so a phone photo arrives as something like permit.jpg with a Content-Type of application/pdf. The name and the declared type contradict each other. A server that routes or validates on Content-Type will probably treat the bytes as a broken PDF. People filing claims like this often have only a photo of a paper document, so this is the case most likely to hit them.

What I want is a media type chosen from the file name. JPEG files (.jpg or .jpeg) get image/jpeg, PNG files get image/png, and everything else keeps application/pdf. Using PDF as the fallback matters. For real PDFs, and for any name this listener does not recognise, including names with no extension at all, the request stays byte for byte what it is today. Only files that are clearly images change their Content-Type. The field names, file names and the order of parts in the list stay as they are, so the coroutine and the endpoint receive the same structure.

The obvious shape is a small private static method that maps a File to a MediaType. I would lowercase the name with Locale.ROOT so that SCAN.JPG and scan.jpg behave the same and the result does not depend on the device locale. I am adding a second helper that builds the whole part from a field name and a File. The five sites repeat createFormData, getName and RequestBody.create with only the field name and the file varying. If I put the type lookup inside each of them, five copies would have to stay in sync. With one part builder, every document takes the same path, and each call site shrinks to a single line that names its field.

I considered sniffing the first bytes of the file instead of trusting the extension. That would read every file again on the main thread before the launch. The listener does its uriToFile and part building on the click, before the coroutine starts, so extra I/O there is a real cost. The file name is probably derived from the picked document's name by uriToFile, which is what a user sees and chose. For a labelling decision it is a reasonable signal, and the fallback keeps unknown cases on today's behaviour.

I also considered looking the type up through the platform's MIME map. That pulls in Android API surface this class does not use yet, and it could return types I have not thought about, such as HEIC or Office formats. A server that currently sees only PDFs may not expect those. A short explicit list keeps the change small and predictable: two image formats that phone cameras and scanners actually produce, and PDF for the rest.

Two worked examples. Suppose the burial permit comes back from uriToFile named permit.pdf. Today its part is field burial_permit, filename permit.pdf, type application/pdf. Afterwards the lowercased name ends with .pdf, matches neither image rule, and falls through to application/pdf, so nothing differs. Now suppose the national ID is a photo named ID_Front.JPG. Today it goes as field national_id, filename ID_Front.JPG, type application/pdf. Afterwards the lowercased name id_front.jpg ends with .jpg, so the type becomes image/jpeg. The filename stays ID_Front.JPG, because only the lookup uses the lowercased copy and the original name still goes into the part.

Some edge cases. A name like report.pdf.png ends with .png and is labelled image/png. That is right, because the extension that counts is the last one. A name like invoice.jpeg is caught by the .jpeg check. A file with no dot at all gets application/pdf, exactly as now. MediaType.parse can in principle return null, but only for malformed strings, and the three literals are well formed. The previous code passed the same kind of result straight into RequestBody.create anyway.

Error handling does not move. uriToFile is still called once per document, in the same order: burial permit, national ID if present, birth certificate if present, chief letter, invoice. An UncheckedIOException from any of them still reaches the existing catch and shows the "A picked document could not be read" dialog before any coroutine starts. The helpers only touch the already-created File and its name, so they add no new way to fail. The null handling of the two identity parts, and the list that skips null parts, stay as they are.

A few other spots need attention. The header comment's "list of PDF parts" becomes false, and so does the inline comment claiming every document is sent with the PDF media type. Both need rewording to describe the name-based choice. Locale needs an import from java.util. The RequestBody and MediaType imports stay, because the burial place and dependent bodies still use them for their text/plain bodies, and those two bodies do not change.

For callers nothing changes in signature. The fragment still constructs the listener with steps 0 to 5, the picker steps still set selectedDocumentIndex from 1 to 5 and open the picker, and the submit step runs the same validation sequence. The only observable difference is the Content-Type header of image parts in the multipart request.

A test should pin down the mapping through the built parts, since the helpers are private. Parts for files named a.pdf, b.JPG, c.jpeg, d.png and e (no extension) should carry application/pdf, image/jpeg, image/jpeg, image/png and application/pdf. Each part's Content-Disposition should keep its field name and original file name. A second check should confirm that with only a birth certificate picked the list still holds four parts in the order burial_permit, birth_certificate, chief_letter, invoice.

@@ -3,8 +3,9 @@
  * of five document slots the next pick fills, as step plus one, and then open the picker; any
  * other step validates the form and posts it. Validation checks the documents first, then the
  * burial place text, then the dependent selection, and it stops at the first gap with a dialog. A
- * form that passes becomes a list of PDF parts plus two text bodies, which are handed to
- * ClaimPostCoroutine on the IO dispatcher inside the fragment's lifecycle scope.
+ * form that passes becomes a list of document parts plus two text bodies, which are handed to
+ * ClaimPostCoroutine on the IO dispatcher inside the fragment's lifecycle scope. Each document
+ * part is labelled as JPEG or PNG when its file name says so, and as PDF otherwise.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,7 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api.CancelListener;
 import kotlinx.coroutines.BuildersKt;
@@ -124,19 +126,17 @@
                             // UncheckedIOException here or for any later document, the catch below
                             // shows a dialog and no coroutine starts.
                             File burialPermit = this.fragment.uriToFile(fragment.burialPermitUri);
-                            // Every document is sent with the PDF media type, under its own file
-                            // name and a fixed form field name for that document.
-                            RequestBody burialPermitBody = RequestBody.create(burialPermit, MediaType.parse("application/pdf"));
-                            MultipartBody.Part burialPermitPart = MultipartBody.Part.createFormData("burial_permit", burialPermit.getName(), burialPermitBody);
+                            // Every document is sent under its own file name and a fixed form
+                            // field name for that document. documentPart picks the media type
+                            // from the file name: JPEG and PNG scans keep their image type and
+                            // everything else, PDFs included, goes as application/pdf.
+                            MultipartBody.Part burialPermitPart = documentPart("burial_permit", burialPermit);
                             // The two identity parts stay null when their URI is absent, and the
                             // list built below skips null parts.
                             MultipartBody.Part nationalIdPart;
                             if (this.fragment.nationalIdUri != null) {
                                 File nationalId = this.fragment.uriToFile(fragment.nationalIdUri);
-                                nationalIdPart = MultipartBody.Part.createFormData(
-                                        "national_id",
-                                        nationalId.getName(),
-                                        RequestBody.create(nationalId, MediaType.parse("application/pdf")));
+                                nationalIdPart = documentPart("national_id", nationalId);
 
                             } else {
                                 nationalIdPart = null;
@@ -145,11 +145,7 @@
 
                             if (fragment.birthCertificateUri != null) {
                                 File birthCertificate = fragment.uriToFile(fragment.birthCertificateUri);
-                                birthCertificatePart = MultipartBody.Part.createFormData(
-                                        "birth_certificate", birthCertificate
-                                                .getName(),
-                                        RequestBody.create(birthCertificate, MediaType.parse("application/pdf"))
-                                );
+                                birthCertificatePart = documentPart("birth_certificate", birthCertificate);
 
                             } else {
                                 birthCertificatePart = null;
@@ -159,17 +155,10 @@
                             // checks above already stopped the submit when either URI was null.
                             File chiefLetter =
                                     this.fragment.uriToFile(fragment.chiefLetterUri);
-                            chiefLetterPart = MultipartBody.Part.createFormData(
-                                    "chief_letter",
-                                    chiefLetter.getName(),
-                                    RequestBody.create(chiefLetter, MediaType.parse("application/pdf"))
-                            );
+                            chiefLetterPart = documentPart("chief_letter", chiefLetter);
 
                             File invoice = this.fragment.uriToFile(fragment.invoiceUri);
-                            MultipartBody.Part invoicePart = MultipartBody.Part.createFormData(
-                                    "invoice",
-                                    invoice.getName(), RequestBody.create(invoice, MediaType.parse("application/pdf"))
-                            );
+                            MultipartBody.Part invoicePart = documentPart("invoice", invoice);
 
                             // The burial place is sent as a plain text body rather than as a
                             // multipart part, so the coroutine receives it separately from the
@@ -224,4 +213,31 @@
 
     }
 
+    /**
+     * Builds the multipart part for one picked document under the given form field name. The
+     * part keeps the file's own name and carries the media type chosen by documentMediaType.
+     */
+    private static MultipartBody.Part documentPart(String field, File file) {
+        return MultipartBody.Part.createFormData(
+                field,
+                file.getName(),
+                RequestBody.create(file, documentMediaType(file))
+        );
+    }
+
+    /**
+     * Chooses the media type from the file name, ignoring case. Names ending in .jpg or .jpeg are
+     * sent as image/jpeg and names ending in .png as image/png. Every other name, including PDFs
+     * and names with no extension, is sent as application/pdf.
+     */
+    private static MediaType documentMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        }
+        return MediaType.parse("application/pdf");
+    }
+
 }
